When a test steps through the app's task, an activity is only reused when the intent itself carries CLEAR_TOP or SINGLE_TOP. Launch modes declared in the manifest are ignored. A singleTop activity started again while on top therefore gets a second instance. A singleTask one started from above gets a duplicate instead of clearing the activities above it and receiving the new intent. REORDER_TO_FRONT is not honoured either.

The back stack the tests walk can end up unlike the one a device builds, so navigation tests can pass or fail for the wrong reason. The task should follow the manifest's launch modes and the reorder flag as Android does.

The helper keeps its own model of the app's task: a list of `Running` entries from bottom to top. `step()` drains the activities the code started and passes each resolved intent to `deliver`. That method decides everything from `intent.getFlags()`. CLEAR_TASK closes the task. The search loop only runs while the intent has CLEAR_TOP or SINGLE_TOP set. When it finds an instance of the same class, it ends everything above it and then either hands the intent over through `controller.newIntent` (SINGLE_TOP) or ends the instance too, so a fresh one gets built. In every other case `start` pushes a new instance.

Android does not decide from the flags alone. It also looks at the `launchMode` the manifest declares. Apps often mark a hub or home screen `singleTask`, and a detail screen reached from notifications `singleTop`, so that no flags are needed at the call sites. With the present lines both of those produce duplicates in the model.

Take activity A declared singleTask at the bottom and activity B on top of it, and say B starts A with a plain intent whose flags are 0. The loop condition `(flags & (CLEAR_TOP | SINGLE_TOP)) != 0` is false, so the loop never runs and `start` builds a second A. The task holds three entries: A, B, A. On a device B is finished, the original A gets `onNewIntent`, and the task holds one entry. A second case: activity C declared singleTop is on top and starts itself again with flags 0. Today that also gives a second C, where a device calls `onNewIntent` on the existing one.

The documented rule for an instance found while clearing is the part I rely on. If its launch mode is standard and SINGLE_TOP is not set, it is finished and recreated. For every other launch mode, or when SINGLE_TOP is set, it receives the intent. singleTask and singleInstance act as if CLEAR_TOP were set, since they may exist only once in the task. I fold this into two booleans computed at the top of `deliver`. `clearTop` is the CLEAR_TOP flag or a singleTask/singleInstance mode. `reuse` is the SINGLE_TOP flag or any mode other than `ActivityInfo.LAUNCH_MULTIPLE`. The loop then runs on `clearTop || reuse`. The match condition is the old one, with `clearTop` in place of the raw flag. The branch that delivers the new intent tests `reuse`.

For a standard activity, `clearTop` and `reuse` reduce exactly to the two flag tests the code makes today, so every path that works now keeps its behaviour. In the two examples above, the first now gives `clearTop` and `reuse` both true. The loop finds A at index 0, ends B (B's result goes back if A started it for one), and calls `newIntent` on A, leaving a task of size 1. The second example gives `reuse` true and `clearTop` false. C matches only at the top index, nothing is ended above it, and C gets the new intent.

The launch mode has to come from the package manager. I considered reading it from the `ResolveInfo` that `step()` already fetches for implicit intents. That only covers implicit intents, though, and explicit ones are the common case. So I add a small private lookup that calls `getActivityInfo` on the application's package manager for the intent's component and returns its `launchMode`. A test may start an activity the test manifest does not declare, and then `getActivityInfo` throws `PackageManager.NameNotFoundException`. The lookup catches that and answers `LAUNCH_MULTIPLE`, which is exactly today's treatment. `ActivityInfo` needs an import. `PackageManager` is already imported.

singleInstance really means a separate task on a device. This helper models a single task and has no place to put a second one. Treating it like singleTask is the nearest faithful approximation. I say so in a comment at the point where `clearTop` is computed, so nobody reads it as full support.

REORDER_TO_FRONT is the other flag apps use to avoid duplicates, and it is silently ignored today. Android ignores it when CLEAR_TOP is in effect, so I check it only when `clearTop` is false. Otherwise the existing instance is moved to the top without being recreated, and whatever was on top stays below it. If no instance exists, the intent starts a new one as usual. I put this in its own private method that returns whether it handled the intent. `deliver` returns early when it did and falls through to the ordinary path when it did not.

The lifecycle in the reorder method mirrors what `start` and `end` already do. The current top is paused. The found entry is moved to the end of the list and `reportTop()` publishes the new order. The moved activity is restarted if it was stopped, given the intent through `newIntent`, and resumed. Then the previous top is stopped and marked `stopped`. Any entry below the top has always been stopped by `start`, but I still test the flag before restarting, as `end` does. If the instance found is already on top, it just gets the intent.

Matching by class name is now needed in two loops, so I give `Running` a tiny method that compares its activity's class name with a given name. I use it in both places instead of repeating the `controller.get().getClass().getName().equals(name)` chain.

Some edges need checking. When an activity is reused, whether by launch mode, SINGLE_TOP or reordering, no new `Running` is created. A request code the intent carried is therefore not remembered, which is the same as today's SINGLE_TOP path. CLEAR_TASK still runs first, so after it the task is empty, no reuse can happen, and `start` builds the root as before. `launch()` still goes straight to `start` and ignores launch modes, which is right for the root of a new task. The ActivityManager report stays consistent because every path through `end`, `start` or the reorder method that changes the task's order calls `reportTop()`.

The comments have to follow. The class Javadoc says the task is run "as Android would", and it should now mention launch modes. The Javadoc on `step()` spells out the CLEAR_TOP and SINGLE_TOP behaviour and would be incomplete, and in places wrong, without the launch modes and the reorder flag. I rewrite it to list the singleTask/singleInstance clearing, the rule for when an instance gets the intent, singleTop on top, and REORDER_TO_FRONT without CLEAR_TOP.

The tests that use this helper only need to keep compiling, and the public methods keep their signatures. Activities started with no flags and a standard launch mode behave identically. A test for this should pin down a few things. A singleTask activity started from above ends the activities above it, receives `onNewIntent`, and leaves `top()` pointing at the same instance. A singleTop activity started while on top keeps the task size unchanged. A REORDER_TO_FRONT intent puts the existing instance on top, reported as the top activity, with the old top still in the task and stopped. An activity missing from the manifest still gets a new instance per start.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -23,7 +24,8 @@
 
 /**
  * Runs what the code started, as Android would: the app's next activity, its services, other apps'
- * screens' results; or, from a launch on, the app's whole task (step).
+ * screens' results; or, from a launch on, the app's whole task (step), minding the launch modes its
+ * manifest declares.
  */
 public final class Started {
     /** The app's task from a launch on, bottom to top. */
@@ -41,6 +43,11 @@
             this.caller = caller;
             this.requestCode = requestCode;
         }
+
+        /** Whether this is an instance of the activity class of that name. */
+        boolean is(String name) {
+            return controller.get().getClass().getName().equals(name);
+        }
     }
 
     private Started() {}
@@ -66,9 +73,13 @@
     /**
      * One step of the task: finished activities are stopped and destroyed, their results going to
      * the activities that started them, which come back on top; activities the app started run on
-     * top (an intent with CLEAR_TOP goes to the one already in the task: those above it end, and a
-     * SINGLE_TOP one gets it as a new intent; an implicit one goes to the app's activity whose
-     * intent filter takes it); started services run. Other apps' screens are skipped.
+     * top (an intent with CLEAR_TOP, or for an activity the manifest makes singleTask or
+     * singleInstance, goes to the one already in the task: those above it end, and it gets the
+     * intent as a new one when the intent is SINGLE_TOP or its launch mode is not standard, else it
+     * is started anew; a SINGLE_TOP intent or a singleTop activity goes likewise to the one on top;
+     * REORDER_TO_FRONT without CLEAR_TOP brings the one in the task to the top with the intent; an
+     * implicit one goes to the app's activity whose intent filter takes it); started services run.
+     * Other apps' screens are skipped.
      */
     public static void step() {
         for (int i = task.size() - 1; i >= 0; i--) {
@@ -100,16 +111,24 @@
     private static void deliver(Intent intent, int requestCode) {
         String name = intent.getComponent().getClassName();
         int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        // singleTask and singleInstance activities live once in the task (one task is all there is here)
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        // the one found gets the intent, unless it is a standard one and the intent is not SINGLE_TOP
+        boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             close();
         }
-        for (int i = task.size() - 1; i >= 0 && (flags & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)) != 0; i--) {
-            if (task.get(i).controller.get().getClass().getName().equals(name)
-                    && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || i == task.size() - 1)) {
+        if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && !clearTop && reorder(intent, name)) {
+            return;
+        }
+        for (int i = task.size() - 1; i >= 0 && (clearTop || reuse); i--) {
+            if (task.get(i).is(name) && (clearTop || i == task.size() - 1)) {
                 while (task.size() > i + 1) {
                     end(task.size() - 1);
                 }
-                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                if (reuse) {
                     task.get(i).controller.newIntent(intent);
                     return;
                 }
@@ -118,6 +137,35 @@
             }
         }
         start(intent, requestCode >= 0 ? top() : null, requestCode);
+    }
+
+    /** Brings the task's activity of that name to the top with the intent, the others keeping their order; false when there is none. */
+    private static boolean reorder(Intent intent, String name) {
+        for (int i = task.size() - 1; i >= 0; i--) {
+            Running found = task.get(i);
+            if (!found.is(name)) {
+                continue;
+            }
+            if (i < task.size() - 1) {
+                Running previous = task.get(task.size() - 1);
+                previous.controller.pause();
+                task.remove(i);
+                task.add(found);
+                reportTop();
+                if (found.stopped) {
+                    found.controller.restart();
+                    found.stopped = false;
+                }
+                found.controller.newIntent(intent);
+                found.controller.resume();
+                previous.controller.stop();
+                previous.stopped = true;
+            } else {
+                found.controller.newIntent(intent);
+            }
+            return true;
+        }
+        return false;
     }
 
     private static Activity start(Intent intent, Activity caller, int requestCode) {
@@ -169,6 +217,16 @@
             }
         }
         return null;
+    }
+
+    /** The launch mode the app's manifest declares for the intent's activity (standard when it declares none). */
+    private static int launchMode(Intent intent) {
+        try {
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+            return info.launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
     }
 
     /** What ActivityManager tells of the running task: its top and base activities. */
